Location in the app-open record can only be handled as raw text today. Anything can be stored as a coordinate, including out-of-range numbers, locale-formatted text like "48,13" or scientific notation, and callers have no way to read a coordinate back as a number or tell whether a usable location is present. Callers need a way to record a position from numeric values that rejects impossible coordinates and always produces the same plain decimal text. They also need a way to read the stored coordinates back as numbers, and to clear them. The existing text fields and setters must keep working unchanged.

Right now the class keeps latitude and longitude as two public strings, mLatitude and mLongitude. Both start as "", and the only way to touch them is direct field access or the plain setmLatitude and setmLongitude setters. The field comment says it outright: coordinates are kept as text, so they are not parsed or range-checked. The class comment adds that nothing is gathered or checked here. Every caller that has a position as numbers has to turn it into text itself, and every caller that wants a number back has to parse it.

That is a real gap for this particular class, because coordinates are the one kind of data here with a fixed numeric shape. Brand, model and OS version are opaque strings. A latitude is only meaningful between -90 and 90 and a longitude between -180 and 180. Nothing in the class checks this, so a swapped pair or a sentinel such as 999 ends up stored.

The conversion to text also goes wrong easily in caller code. If a caller writes String.valueOf(0.0001) into mLatitude, the field holds "1.0E-4", because Java switches to scientific notation below 10^-3. If a caller formats with the default locale on a device set to German, the field holds "48,1372". Both are legal strings as far as the current setters go, and both are awkward for whatever consumes the record later. The cause is that the class gives callers no single, locale-independent path from a double to text.

I want one method that takes both coordinates as doubles, checks them, and writes both fields in a fixed format. I also want numeric read accessors and a presence check. The fields stay public Strings and setmLatitude and setmLongitude keep their exact behaviour. Other code may well assign those fields directly or pass strings through the setters, and that must still compile and store exactly what it stores today. Whatever consumes the record probably reads these as strings too, so changing their type or format for existing callers is out.

The setter is setLocation(double latitude, double longitude). It takes both values at once on purpose. A position is a pair, and validating both before writing either means a bad longitude can never leave a fresh latitude next to a stale longitude. If either value is out of range, it throws IllegalArgumentException naming the offending axis and value, and nothing is stored. Throwing fits a numeric setter better than silently clamping, because clamping 999 to 90 would invent a place at the North Pole. The range check is inclusive at both ends, so the poles and the antimeridian are accepted. NaN fails both comparisons and is rejected without a special case. Infinities lie outside the bounds and are rejected too.

For formatting I use String.format with Locale.US and "%.6f". The locale pins the decimal separator to a dot whatever the device setting. The fixed six fractional digits avoid scientific notation and give roughly ten-centimetre resolution, which is finer than any phone fix. For example, setLocation(0.0001, -0.5) stores "0.000100" and "-0.500000", where String.valueOf would have given "1.0E-4" and "-0.5". setLocation(48.1372, 11.5756) stores "48.137200" and "11.575600". setLocation(91, 0) throws and leaves whatever was there before. One consequence worth noting: a value like -0.0000001 rounds to "-0.000000". It still parses back to zero, so I accept that.

For reading, getLatitudeValue and getLongitudeValue parse the current text and return a primitive double. They return NaN when the text is empty, unparsable or out of range. I chose NaN over a boxed Double that may be null. It keeps the return primitive, it makes a missing location impossible to mistake for 0,0, and hasLocation gives a clean boolean for callers who don't want to test NaN themselves. hasLocation is true only when both coordinates parse and are in range. On a new object both fields are "", so it is false. After setLocation(48.1372, 11.5756) it is true.

The parsing helper works on whatever text is in the field, since the fields stay public and can be set from anywhere. A caller could even assign null to mLatitude directly, and Double.parseDouble(null) throws NullPointerException rather than NumberFormatException. So the helper treats null as absent before parsing. Empty text makes parseDouble throw NumberFormatException, and I catch that and turn it into NaN. parseDouble already ignores surrounding whitespace, so " 48.1 " reads as 48.1 with no extra trimming. Text like "48,1372" throws and becomes NaN. It is not a valid coordinate in the format this class now produces, and guessing at comma handling would misread values such as "48,137,2".

parseDouble also accepts the literal texts "NaN" and "Infinity". The same inclusive range check used by the setter rejects them, since NaN fails both comparisons and infinity lies outside the bounds. Reusing that one check for reading and writing means a value the setter would refuse can never be reported as present by the getters.

I add clearLocation as the inverse of setLocation. It resets both fields to "", the same state a new object starts in, so a caller who loses a fix can drop the pair in one step instead of remembering to blank both fields.

The comments have to follow. The class comment says nothing is "checked" here, which is no longer true for the new coordinate path. I reword it to say values are still filled in by callers, and that coordinates can additionally be set and read as range-checked numbers. The coordinate field comment becomes accurate in the other direction too: the fields and plain setters still accept any string unchecked, while setLocation and the numeric getters validate. The bounds become four private constants next to the coordinate fields, so the setter and both getters share one definition. They are private because no caller needs them and exposing them would widen the class's surface for no gain.

The only new import is java.util.Locale, from the standard library. Everything else uses String and Double methods already available. No existing name changes, the existing getters still return the raw text, and the no-argument constructor still sets nothing itself, so its comment stays true.

A test should pin down several things. After setLocation(0.0001, -0.5), the getters return "0.000100" and "-0.500000", and the value getters return 0.0001 and -0.5. setLocation(-90, 180) and setLocation(90, -180) succeed. setLocation(90.0000001, 0), setLocation(0, -180.5) and setLocation(Double.NaN, 0) each throw and leave previously stored text untouched. hasLocation is false on a new object, false after setmLatitude("48,1372"), false after setting mLatitude to null directly, and false after clearLocation. It is true after a successful setLocation. Finally, setmLatitude("999") still stores "999" through getmLatitude, while getLatitudeValue reports NaN for it, which confirms the old path is unchanged and only the new path validates.

@@ -1,6 +1,8 @@
 package com.talrinex.model;
 
 import android.content.pm.PackageInfo;
+
+import java.util.Locale;
 
 public class AppOpenData {
 
@@ -8,8 +10,8 @@
      * Collects device, app, network, time and location details in public fields that callers may
      * set directly or through accessors, both touching the same state. Every string field starts
      * as an empty string, so reading one before it is set gives "" rather than null. The package
-     * info field is the only one with no initializer. Nothing is gathered or checked here; callers
-     * fill the values in.
+     * info field is the only one with no initializer. Nothing is gathered here; callers fill the
+     * values in. Coordinates may also be set and read as numbers, and those are range-checked.
      */
     public String androidId = "";
     public String mDeviceId = "";
@@ -27,12 +29,22 @@
     public String mInterNetConnection = "";
     public String mCurrentDateTime = "";
     /**
-     * Coordinates are kept as text, so they are not parsed or range-checked.
+     * Coordinates are kept as text. The fields and their plain setters accept any string
+     * unchecked; setLocation validates and formats numeric values, and the numeric getters parse
+     * the text back, giving NaN for empty, malformed or out-of-range text.
      */
     public String mLatitude = "";
     public String mLongitude = "";
 
     /**
+     * Bounds for coordinates in decimal degrees, inclusive at both ends.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Sets nothing itself; the field initializers above supply the starting values.
      */
     public AppOpenData() {
@@ -121,6 +133,55 @@
         this.mLongitude = mLongitude;
     }
 
+    /**
+     * Stores both coordinates together as decimal degrees with six fractional digits and a dot
+     * as the separator, whatever the device locale. Nothing is stored if either value is
+     * rejected.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90 or longitude outside
+     *                                  -180..180, or either is NaN or infinite
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.mLatitude = formatCoordinate(latitude);
+        this.mLongitude = formatCoordinate(longitude);
+    }
+
+    /**
+     * Resets both coordinates to the empty string, the same state as a new object.
+     */
+    public void clearLocation() {
+        this.mLatitude = "";
+        this.mLongitude = "";
+    }
+
+    /**
+     * Parses the stored latitude text, giving NaN when it is empty, malformed or outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(mLatitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses the stored longitude text, giving NaN when it is empty, malformed or outside
+     * -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(mLongitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both stored coordinates parse to in-range numbers.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public String getmModel() {
         return mModel;
     }
@@ -136,4 +197,28 @@
     public void setmOsVersion(String mOsVersion) {
         this.mOsVersion = mOsVersion;
     }
+
+    /**
+     * NaN fails both comparisons and infinities lie outside the bounds, so neither passes.
+     */
+    private static boolean isInRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
+
+    private static double parseCoordinate(String text, double min, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, min, max) ? value : Double.NaN;
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
 }
